A moment message body carries the width and height of its resource, but only as raw numbers. Anything that wants to draw a preview inside a limited area has to work out the proportional size itself, and has to cope on its own with messages whose size was never filled in. Let callers ask the body for the width and height that fit a given maximum area, with proportions kept and small resources never enlarged. An unknown size should give the whole area, and callers should be able to tell that case apart. Existing accessors and stored messages must stay as they are.

The body holds width and height as two plain ints, and getWidth and getHeight hand them back untouched. That is right for a data holder, but it is rarely what a chat row needs. A row has a limited area for a preview, and the numbers in the message describe the resource, which can be far larger. The step from one to the other is the same for every consumer and depends on nothing but these two fields and the limits, so the body is a sensible home for it.

The calculation is short, yet easy to get slightly wrong. The tempting version limits each side separately. For a 1920 by 1080 resource and a 400 by 400 area that gives 400 by 400, which squashes a wide picture into a square. The two sides have to shrink by one common factor, so each result depends on both fields and both limits. LeftMomentMessageProvider already takes this body from the message, so it is probably the first place that would profit, though I leave it alone here.

I want two methods, one per dimension, both taking the maximum width and the maximum height. Returning a pair would need a small value type or an int array whose order people must remember, and the existing getWidth and getHeight already set the pattern of asking for one side at a time. The price is that the choice of the limiting side is made twice. I put that choice into one private helper, so the two answers cannot disagree about which side touches the edge.

The helper compares width times maxHeight with height times maxWidth, which is the aspect ratio comparison without a division. If the first product is at least as large, the width is the limiting side. I do this in long, because two ints multiplied can overflow: 50000 times 50000 is 2.5 billion, beyond the int range. A float scale factor would also work, but it brings rounding that can land one unit off the limit, whereas here the limiting side is returned exactly as the limit itself.

For 1920 by 1080 in 400 by 400, the products are 768000 and 432000, so the width limits. The fitted width is 400 and the fitted height is 1080 times 400 over 1920, which is 225. Turned upright, 1080 by 1920 gives 225 by 400 through the other branch. Today the only answers available for the first message are 1920 and 1080. A resource of 200 by 100 in the same area is already inside it and keeps 200 by 100, because enlarging a small picture only blurs it and nobody asks for that.

Missing sizes need a decision. An int field that is never set stays 0, and dividing by it would throw an ArithmeticException, so zero or negative on either side counts as unknown. In that case both methods return the full limit, which gives a layout something definite to reserve. Returning 0 would make the preview vanish for a caller who forgets to check. Since the full area can also be a genuine result, I add a public query that says whether a usable size exists, so a caller can choose a different placeholder.

Extreme shapes are the other edge. A 4000 by 2 strip in a 400 by 400 area would have a height of 2 times 400 over 4000, which integer division turns into 0. I hold the shrunken side at a minimum of 1, so a resource that has a size never becomes invisible. Otherwise the division rounds down, which keeps the result inside the area. Limits are expected to be positive and in the same unit as the fields. I state that in the comment and do not add a check, since a non-positive drawing area has no sensible answer.

Stored messages matter more than the arithmetic. ChatMessageDbManager reads this body back through Gson, which works from fields, so I add no field and compute the fitted values on each call. The JSON keeps its present shape, and the hash still uses only roomId, momentId and timestamp. One thing to check is Java serialization: if the class relies on the computed version id, new public methods change that id. This matters only if serialized bodies outlive an app update, which is unlikely when the database uses JSON.

The comments need small additions. The field comments for width and height should say that zero or less means unknown, since that now has a consequence. The two raw getters should say that they return the size as sent and point to the fitted counterpart, so a reader who finds one finds the other. The header description should mention the derived size and that it is not stored. No existing signature or result changes.

A test should pin the wide and upright examples, the small resource that stays as it is, and an exact fit such as 400 by 400. It should cover the strip that ends at height 1 and a body with no size, where the query is false and both limits come back. A case with only one side set belongs there too, because it must count as unknown. A last case with 50000 by 50000 in an area of equally large but unequal limits, say 50000 by 40000, would guard the long arithmetic: both fitted sides must be 40000.

@@ -3,7 +3,8 @@
  * carrying the moment id, room, excerpt, resource with its size and length, the author's id, name,
  * sex, picture and level, a custom title and a send time. Identity is the triple roomId, momentId
  * and timestamp, which equals, hashCode and toString all use. Every other field is plain data
- * passed through accessors, and the string fields stay null until set.
+ * passed through accessors, and the string fields stay null until set. The resource size can also
+ * be read fitted into a maximum area; that is worked out on each call and never stored.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -24,9 +25,9 @@
         private String resourceUrl;
         // 资源类型
         private int resourceType;
-        // 宽
+        // 宽，小于等于0表示未知
         private int width;
-        // 高
+        // 高，小于等于0表示未知
         private int height;
         // 视频时长
         private int duration;
@@ -75,6 +76,43 @@
             return duration;
         }
 
+        /**
+         * Height of the resource when fitted into maxWidth by maxHeight with its proportions kept.
+         * It only shrinks: a resource already inside the area keeps its own height. When the size
+         * is unknown, maxHeight is returned. Both limits must be positive and in the same unit as
+         * width and height.
+         */
+        public int getFittedHeight(int maxWidth, int maxHeight) {
+            if (!hasResourceSize()) {
+                return maxHeight;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return height;
+            }
+            if (!isWidthLimiting(maxWidth, maxHeight)) {
+                return maxHeight;
+            }
+            // A very flat resource would round down to 0; keep it visible.
+            return Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+
+        /**
+         * Width counterpart of getFittedHeight, under the same rules; pass both the same limits.
+         */
+        public int getFittedWidth(int maxWidth, int maxHeight) {
+            if (!hasResourceSize()) {
+                return maxWidth;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return width;
+            }
+            if (isWidthLimiting(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+
+        /** Height as sent with the message; see getFittedHeight for a size to draw at. */
         public int getHeight() {
             return height;
         }
@@ -119,6 +157,7 @@
             return userpic;
         }
 
+        /** Width as sent with the message; see getFittedWidth for a size to draw at. */
         public int getWidth() {
             return width;
         }
@@ -132,6 +171,16 @@
             // Hashes exactly the fields equals compares, so equal bodies get equal hashes;
             // Objects.hash boxes roomId and timestamp and accepts a null momentId.
             return Objects.hash(roomId, momentId, timestamp);
+        }
+
+        /** False when the message came without a usable width and height. */
+        public boolean hasResourceSize() {
+            return width > 0 && height > 0;
+        }
+
+        // True when the width reaches its limit first; long keeps the products from overflowing.
+        private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+            return (long) width * maxHeight >= (long) height * maxWidth;
         }
 
         public void setContent(String content) {
